An ad-finished event with no ad is usually written as an empty structure, and on reading an absent "ad" element silently becomes a null ad. A receiver therefore cannot tell an event that really had no ad from one whose ad was lost on the way. Offer, next to the existing shared serializer, a second ready-made one for callers who need that certainty: it always writes the "ad" element, null included, and fails with a serialization error when the element is absent on reading. An explicit null must still be accepted. The existing serializer must behave exactly as it does today.

Today the writer asks two things before it emits the only element: whether the output wants defaults written, through shouldEncodeElementDefault(desc, 0), and whether value.getAd() is non-null. If both answers are no, nothing goes between opening and closing the structure. The reader mirrors that: when decodingFinished is still false after the structure is closed, it sets ad to null and builds the event anyway. Both halves are consistent with each other, and for compact output this is a sensible arrangement.

The cost is that two different situations collapse into one. An event that finished without an ad and an event whose ad element was dropped by some intermediary both arrive as AdFinished with a null ad. Nothing in the result tells the caller which one happened, and nothing raises an error. For somebody who stores or forwards these events and relies on the ad being stated, that is a quiet loss of information.

I want a stricter counterpart, but it has to be opt-in. INSTANCE is what the adapter module registers for PlayerEvent.AdFinished, so its output and its tolerance on reading may already be relied on by stored data and by whatever sits at the other end. So INSTANCE keeps its name, its type and its behaviour, and a second shared constant, REQUIRED_AD, carries the strict rules. A caller picks one or the other where it names the serializer.

The two directions belong together in one option. If only the writer were strict, a reader would still accept a missing element and the certainty would be gone. If only the reader were strict, it would reject events that its own writer had legitimately shortened. One boolean, adRequired, therefore governs both sides, and what REQUIRED_AD hands to an output is an element that REQUIRED_AD accepts back.

An alternative is to leave this to the output, since an output that answers true to shouldEncodeElementDefault already gets the null ad written. That answer comes from the output, though, and probably reflects a setting for everything it writes, so turning it on for one event would likely enlarge unrelated ones. It also does nothing for the reading side, where the fallback to null is decided in this class. The choice fits better on the serializer.

The descriptor needs thought. It is a single static field now, with "ad" registered under flag true, and the existing comment ties that flag to an absent element reading as null. Probably the flag is what tells a format that the element may be left out. Reusing that descriptor for the strict variant would describe the layout wrongly, and a format that consults the flag could act on it. So each instance builds its own descriptor, with the flag as !adRequired: true for INSTANCE, exactly as before, and false for REQUIRED_AD.

That turns the static block into the constructor body, with the descriptor becoming a final instance field. It also removes a small ordering trap: INSTANCE is declared ahead of the static descriptor, so a constructor that depended on that static field would see it unset. With the descriptor built inside the constructor, each constant is complete as soon as it is assigned. The constructor stays private, so only these two configurations exist, and each descriptor is still built once, when the class loads.

On the writing side the condition gains adRequired as its first operand. For INSTANCE it is false, so evaluation moves on to shouldEncodeElementDefault and then to the null check in the same order as now. For REQUIRED_AD it is true and the output is not asked at all. The call that encodes the element is untouched and already takes a nullable value, so a null ad needs no separate path. A format may still have its own policy of dropping nulls, and that would have to be checked for any format paired with the strict variant.

On the reading side the decision goes into the block guarded by !decodingFinished. Under adRequired it throws a SerializationException whose message says that the "ad" element is missing; otherwise it assigns null as it does now. I test the flag and not ad == null, because an element that is present with a null value is precisely what the strict writer produces and must be accepted. The check stays after endStructure, where the fallback already sits, so the structure is closed normally before the failure is raised. SerializationException comes from the same package as the exception class already imported, and it is a better fit than a bare runtime exception for callers that already handle serialization failures.

Take an event with a null ad and an output that answers false to shouldEncodeElementDefault. Under the present lines the condition is false || false, so the structure is opened and closed with nothing inside. INSTANCE keeps giving that result. With REQUIRED_AD the condition is true at once and element 0 is encoded with the value null. For an event with a real ad, both instances write the element, because value.getAd() != null holds.

Now take an index-driven input whose first index is -1, the case the current comment mentions. Today decodingFinished is false at the end and the result is AdFinished with a null ad; INSTANCE still returns that. REQUIRED_AD throws instead. If the same input carries element 0 with a null value, decodingFinished should be true by then, the block is skipped, and both instances return an event with a null ad.

Sequential decoders are a special case. There index 0 is read directly and decodingFinished is set to true unconditionally, so the strict check can never fire on that path. That is right in principle: such a decoder promises every element in order, and a truncated input should fail in the decoder itself. The comment there is the natural spot to say so, so that nobody later takes the missing check for an oversight. Mixing the two instances is the other thing to know: INSTANCE can read anything REQUIRED_AD writes, but REQUIRED_AD refuses the shortened form that INSTANCE may produce for a null ad, so both ends have to agree before the strict one is used for reading.

Tests should pin the contrast between the two. With an output that declines defaults and a null ad, INSTANCE writes no element and REQUIRED_AD writes element 0 as null. With an input that ends before any element, INSTANCE returns a null ad and REQUIRED_AD throws SerializationException. With an explicit null, REQUIRED_AD reads it without complaint. One more check on a real ad going through REQUIRED_AD in both directions guards against the option disturbing the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structured encoding with one element, "ad", at
- * index 0. A single shared instance and one static descriptor serve every call. Writing opens a
- * structure, writes the ad only when needed and closes it. Reading accepts either sequential or
- * index-driven decoders and rebuilds the event from whatever ad was found, or from null if none
- * was.
+ * index 0. Two shared instances exist, each with its own descriptor. Writing opens a structure,
+ * writes the ad and closes it; INSTANCE leaves out a null ad when the output allows that, while
+ * REQUIRED_AD always writes the element. Reading accepts either sequential or index-driven
+ * decoders and rebuilds the event from whatever ad was found. If none was, INSTANCE falls back
+ * to null and REQUIRED_AD refuses the input.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,30 +25,45 @@
 import java.lang.annotation.Annotation;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class AdFinishedSerializer implements imeNestedScroll {
 
-    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
+    /**
+     * The lenient serializer: a null ad may be left out on writing, and an absent ad is read as
+     * null.
+     */
+    public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer(false);
 
     /**
-     * Built once when the class loads and passed to every beginStructure, element and endStructure
-     * call, so the writer and the reader agree on the element layout.
+     * The strict serializer: the ad is always written, even when it is null, and reading fails with
+     * a SerializationException when the element is absent. An ad that is present but null is
+     * accepted. It can refuse what INSTANCE wrote for a null ad, so use it on both ends.
      */
-    private static final getTappableElementIgnoringVisibility descriptor;
+    public static final AdFinishedSerializer REQUIRED_AD = new AdFinishedSerializer(true);
 
-    static {
+    /**
+     * Built once per instance and passed to every beginStructure, element and endStructure call, so
+     * the writer and the reader agree on the element layout.
+     */
+    private final getTappableElementIgnoringVisibility descriptor;
+
+    /**
+     * Whether the "ad" element must be present in the encoded form, in both directions.
+     */
+    private final boolean adRequired;
+
+    private AdFinishedSerializer(final boolean adRequired) {
+        super();
+        this.adRequired = adRequired;
 
         // The final argument, 1, matches the single element registered on the next line.
         final safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1);
-        // Index 0 is "ad", registered with flag true; if this element is absent on reading, the ad
-        // is null.
-        serialDescriptor.asInterface("ad", true);
-        descriptor = serialDescriptor;
-    }
-
-    private AdFinishedSerializer() {
-        super();
+        // Index 0 is "ad". Its flag is true for INSTANCE, where an absent element is read as a null
+        // ad, and false for REQUIRED_AD, where an absent element is an error.
+        serialDescriptor.asInterface("ad", !adRequired);
+        this.descriptor = serialDescriptor;
     }
 
     public final void serializeAdFinished(final WindowInsetsa9UjIt4 encoder, final PlayerEvent.AdFinished value) {
@@ -56,9 +72,10 @@
         Intrinsics.checkNotNullParameter(value, "");
         final getTappableElementIgnoringVisibility desc = descriptor;
         final setUseTestInsets output = encoder.beginStructure(desc);
-        // The element is skipped only when the ad is null and the output does not ask for defaults
-        // to be written; for example, a null ad on such an output produces an empty structure.
-        if ((output.shouldEncodeElementDefault(desc, 0) || (value.getAd() != null))) {
+        // The element is skipped only when it is not required, the ad is null and the output does
+        // not ask for defaults to be written; for example, INSTANCE turns a null ad on such an
+        // output into an empty structure, while REQUIRED_AD writes an explicit null.
+        if ((adRequired || output.shouldEncodeElementDefault(desc, 0) || (value.getAd() != null))) {
             // The Ad serializer is rebuilt from Ad.class on each call, and the reader builds it
             // the same way, so a change here must be mirrored there.
             output.encodeNullableSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(Ad.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Ad.class), new Annotation[0])), new imeNestedScroll[0]), value.getAd());
@@ -75,7 +92,8 @@
         boolean decodingFinished;
         final current input = decoder.beginStructure(desc);
         // A sequential decoder delivers elements in declared order, so index 0 is read directly
-        // without asking for indices.
+        // without asking for indices. The ad always counts as present here, so a required ad needs
+        // no check of its own on this path.
         if ((decodeSequentially = input.decodeSequentially())) {
             ad = input.decodeNullableSerializableElement(desc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(Ad.class), getStatusBarsIgnoringVisibility.getDefaultImpl(new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1(width.setDefaultImpl(Ad.class), new Annotation[0])), new imeNestedScroll[0]), null);
             decodingFinished = true;
@@ -102,9 +120,13 @@
             }
         }
         input.endStructure(desc);
-        // When no element was read, for example when the first index is -1, the event is built
-        // with a null ad.
+        // When no element was read, for example when the first index is -1, a required ad is an
+        // error; otherwise the event is built with a null ad. The test is on the element and not on
+        // the value, because an explicit null is valid for both instances.
         if (!decodingFinished) {
+            if (adRequired) {
+                throw new SerializationException("Element \"ad\" is required for AdFinished but is missing");
+            }
             ad = null;
         }
         return new PlayerEvent.AdFinished(ad);
